In the SQL history dialog, sorting the table while a statement is selected leaves the highlight on the same row number. A different statement is now in that row, so pressing OK hands back SQL the user never picked, and it may then be run.

The selected statement should stay selected through a sort in either direction. Its new row should be scrolled into view, and OK should stay available. With nothing selected, a sort should select nothing. Asking for the selection when there is none should reliably give null for the item and -1 for the index, never an exception.

The dialog has two ideas of what "selected" means, and they drift apart. The user picks a statement, but what can be read back from the grid is a row number. getSelectedItem takes the first selected row and uses it directly as a position in m_HistoryArray. That is correct only as long as the array keeps the order it had when the user clicked.

The sort method breaks that condition. It reorders the history array, flips it when descending order is wanted, then invalidates and repaints. Nothing in those steps looks at the selection or adjusts it. The existing comment says that no data source listener is told about the reorder, so the grid has no hint that row 2 now holds something else. The highlight stays where it was and the content slides underneath it.

A small example makes it concrete. Take three statements A, B and C with elapsed times 4.0, 9.0 and 2.0, in that order, and select C in row 2. An ascending sort by time gives C, A, B. Under the present lines the selected row is still 2, so getSelectedItem returns B, the slowest statement, although the user chose the fastest. With the new behaviour C is found in row 0, the selection moves there, getSelectedItem still returns C and getSelectedIndex returns 0.

The descending sort of the same data shows why this is easy to miss. The order becomes B, A, C, so C is in row 2 again and the present code happens to be right. In that case I want no selection traffic at all: the old and new rows are equal, so the code should only make sure the row is in view.

The consequence matters because of how the result is used. Both places that open this dialog check wasOKPressed and then cast getSelectedItem to String as the SQL to work with. They have no way to notice that the statement was swapped, so the correction belongs in the dialog. Neither of them has to change: the return types and the meaning of the calls stay as they are.

The fix is to remember the element before the sort and look for it afterwards. I considered remembering its SQL text instead, but a history can easily contain the same statement several times with different times and row counts, and matching on text could move the highlight to another run of it. Comparing references avoids that. The sort only rearranges the objects in the array, so the reference is still there afterwards.

Clearing the selection on every sort would be simpler, and it would also stop the wrong statement from being returned. But OK would go disabled and the user would have to find the statement again, which defeats the point of sorting a long list while keeping an eye on one entry. Another option is to keep the array fixed and sort a table of row numbers, but the grid, the tool tips and the selection would then all need a translation step. Following one element through the sort is much smaller.

Ties deserve a thought. When two rows have equal values in the sorted column, a quick sort probably gives no promise about their relative order, and reversing the array for a descending sort turns tied rows around as well. I therefore cannot work out the new row from the old one by arithmetic, even for the flip. A plain scan of the array after all reordering is done is correct in every case, and its cost is trivial next to the sort itself.

Moving the selection means deselecting everything and then selecting the new row, and that reaches the row listeners. Today rowDeselected disables OK and rowSelected enables it, so a move would switch the button off and on again. If OK holds the keyboard focus at that moment, disabling it can push the focus elsewhere, which would be an odd side effect of sorting. I want the two handlers to ignore events while the dialog itself is moving the selection, with a flag that is reset in a finally block so an exception cannot leave it stuck.

After the move I set the button from the actual selection instead of assuming it worked. If the grid refuses the new row for some reason, OK then goes disabled, which matches the rule already written in rowSelected that OK is enabled only while a row is selected. If the grid delivers its events later rather than during the call, they arrive with the flag already cleared and the handlers behave as they do now, so the end state should be the same.

The order inside sort matters too. The selection should move after the optional flip, because before it the position is only an intermediate one, and before the invalidate and repaint, so that rows and highlight appear together. I also scroll the row into view. Otherwise a statement near the bottom could jump to the top of a long history, and the user would see no highlight at all and reasonably assume the selection was lost. With nothing selected, none of this runs and the scroll position is left alone.

While reading the selection code I see a second gap with the same root. Both getSelectedItem and getSelectedIndex test the array of selected rows for null only, then read element 0. An empty array would throw ArrayIndexOutOfBoundsException, although getSelectedIndex documents -1 for no selection. Whether this grid reports "nothing" as null or as an empty array should still be checked, but sort now asks for the selection every time, including when there is none, so both forms have to be safe. I would put that test in getSelectedIndex and let the item lookup build on it, so there is one definition of "no selection".

The dialog describes itself as single selection only, so following the first selected row is enough; it is also the one whose SQL getSelectedItem returns. The index keeps meaning the row currently displayed, which is worth saying in its comment, since it can now change across a sort while the item does not. One thing I would still confirm by hand is that the table widget does not adjust the selection itself once sort returns, because that would compete with this.

A test should build a history whose sorted order differs from its original order, select a row, sort in both directions and check that getSelectedItem is the same before and after while getSelectedIndex gives the new position. It should include two entries with identical SQL but different times, to pin the match by reference. A further case should clear the selection, sort, and expect null and -1 with OK still disabled. Finally, deselecting a row by hand after a sort should still disable OK, which shows that the flag does not outlive the move.

@@ -103,6 +103,10 @@
     /* while true, every resize scrolls the grid to the last row */
     private boolean m_bFirstTime = true;
 
+    /* true while a sort moves the selection along with its statement; the row
+       events fired by that move must not toggle the OK button */
+    private boolean m_bMovingSelection = false;
+
     /*
      * Constructs the SQL Worksheet History Dialog using the history buffer
      * contents.
@@ -316,19 +320,17 @@
     /**
      * Return the selected item from the history.
      * There will be only one item (a string) since this dialog supports
-     * single selection mode only.
+     * single selection mode only.  If no item is selected, null is returned.
+     * Sorting the table changes the row of the selected item, not the item.
      */
     public Object getSelectedItem() 
     {
         String sqlstatement = null;
-        // The returned index is a display position in the possibly sorted array, not the position
-        // in the original ring buffer. Only the first selected row is used.
-        int[] selectedRows  = m_table.getGrid().getGridSelection().getSelectedRows();
-
-        if ( selectedRows != null )
-        {
-            // Uses the first selected row only; the dialog allows a single selection.
-            sqlstatement = m_HistoryArray[selectedRows[0]].getSql();
+        VtosDBHistoryElement selected = getSelectedElement();
+
+        if ( selected != null )
+        {
+            sqlstatement = selected.getSql();
         }
 
         return (Object) sqlstatement;
@@ -338,17 +340,34 @@
      * Return the selected index from the history.
      * There will be only one item (an integer) since this dialog supports
      * single selection mode only.  If no index is selected, -1 is returned.
+     * The index is a display position in the possibly sorted table, not the
+     * position in the original ring buffer, so a sort can change it.
      */
     public int getSelectedIndex() 
     {
         int selectedIndex = -1;
         int[] selectedRows  = m_table.getGrid().getGridSelection().getSelectedRows();
-        if ( selectedRows != null )
-        {
+        // Both a missing and an empty list of rows mean that nothing is selected.
+        if ( selectedRows != null && selectedRows.length > 0 )
+        {
+            // Uses the first selected row only; the dialog allows a single selection.
             selectedIndex =  selectedRows[0];
         }
 
         return selectedIndex;
+    }
+
+    /**
+     * Return the history element shown in the selected row, or null if no
+     * row is selected.
+     */
+    private VtosDBHistoryElement getSelectedElement()
+    {
+        int selectedIndex = getSelectedIndex();
+        if ( selectedIndex == -1 )
+            return null;
+
+        return m_HistoryArray[selectedIndex];
     }
 
 
@@ -667,7 +686,8 @@
     */
    public void rowSelected(GridEvent e)
    {
-       if (e.getSource() == m_table.getTable().getGrid())
+       // While a sort moves the selection, moveSelection sets the OK button itself.
+       if (e.getSource() == m_table.getTable().getGrid() && ! m_bMovingSelection)
        {
            // OK is enabled only while a grid row is selected. It starts disabled in layoutDialog.
            m_okButton.setEnabled(true);
@@ -692,7 +712,8 @@
     */
    public void rowDeselected(GridEvent e)
    {
-       if (e.getSource() == m_table.getTable().getGrid())
+       // A row deselected only because a sort moves the selection must not disable OK.
+       if (e.getSource() == m_table.getTable().getGrid() && ! m_bMovingSelection)
        {
            m_okButton.setEnabled(false);
        }
@@ -703,8 +724,22 @@
    // Implementation of Sortable
    //
 
+   /**
+    * Sorts the history table by the given column. The selected statement stays
+    * selected: the selection moves to the row the statement has after the sort,
+    * and that row is scrolled into view. If nothing is selected, only the order
+    * of the rows changes.
+    *
+    * @param  column the index of the column to sort by.
+    * @param  sortAscending true for ascending order, false for descending order.
+    */
    public void sort(int column, boolean sortAscending)
    {
+        // The grid selection is a row number, which stands for another statement once the rows
+        // are reordered. The selected element itself is remembered to find it again afterwards.
+        int oldRow = getSelectedIndex();
+        VtosDBHistoryElement selected = getSelectedElement();
+
         /* Use the quick sorting algorithm to reorder the history data array, sorting
           according to the specified column with the corresponding comparator.
         */
@@ -714,10 +749,60 @@
         if (sortAscending == false)
             flipData(m_HistoryArray, m_HistoryArray.length);
 
-        // No data source listener is told about the reorder; the grid shows the new order only
-        // through this invalidate and repaint.
+        // The final order is known only now. Moving the selection before the repaint lets the rows
+        // and the highlight change together.
+        if ( selected != null )
+            moveSelection(oldRow, findRow(selected));
+
+        // No data source listener is told about the reorder; the grid shows all rows in the new
+        // order only through this invalidate and repaint.
         invalidate();
         repaint();
+    }
+
+    /**
+     * Returns the row that currently shows the given history element, or -1 if there is none.
+     * Elements are compared by reference, because the same SQL text can be in the history more
+     * than once.
+     */
+    private int findRow(VtosDBHistoryElement element)
+    {
+        for (int i = 0; i < m_HistoryArray.length; i++)
+        {
+            if ( m_HistoryArray[i] == element )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection from oldRow to newRow and scrolls newRow into view. If both are the same
+     * row, the selection is left untouched.
+     */
+    private void moveSelection(int oldRow, int newRow)
+    {
+        if ( newRow != oldRow )
+        {
+            Grid grid = m_table.getTable().getGrid();
+
+            // Without the flag the OK button would be disabled and enabled again, and could lose
+            // the keyboard focus on the way.
+            m_bMovingSelection = true;
+            try
+            {
+                grid.getGridSelection().deselectAll();
+                grid.getGridSelection().setRowSelected(newRow, true);
+            }
+            finally
+            {
+                m_bMovingSelection = false;
+            }
+
+            // The row events were ignored, so bring the button in line with the selection.
+            m_okButton.setEnabled(getSelectedIndex() != -1);
+        }
+
+        m_table.getGrid().scrollRowIntoView(newRow);
     }
 
     /**
